As soon as the submit button has read a blank card's ICCID, the number goes off with the order and phone number, and the card is then written with no further question. Someone with the wrong card in the reader, or the wrong order open, gets no chance to notice. Show the ICCID and phone number after the read, and go ahead only once the user agrees.

Today the read ends by storing the ICCID in the field and calling requestData straight away with the ICCID, order id and phone. According to the header comment, once card data comes back the IMSI and then the SMS centre number are written, the outcome is reported as "1" or "0", and the last server message closes the screen. So one tap on submit carries through to a written card and a reported order. The user never sees which ICCID was read or which phone number it is about to be tied to. The screen is launched from the bluetooth list with an order id and phone, so a wrong choice made earlier also goes through silently.

The natural place to pause is between storing the ICCID and calling requestData: both values are known by then, and neither the server nor the card has been given anything. Asking before the read would be simpler, but the ICCID would be missing, and that is the value the user can compare with the card in hand. Asking after the card data arrives would be too late, because the server has probably tied data to the order by then. A plain platform AlertDialog is enough and needs one import.

With phone 13800000000 and a card that reads 89860012345678901234, the present code calls requestData with both at once. With the dialog, the user first sees the phone number and the ICCID as 8986 0012 3456 7890 1234. Confirming sends the same three arguments as today, with the ICCID ungrouped, since the spacing is for display only. Cancelling sends nothing, and the user can submit again. The stored ICCID from a cancelled read does no harm, because the next successful read overwrites it.

A person may leave the dialog open for a while, and the reader can disconnect in that time. If the request went out anyway, the writes would probably fail and the order would be reported with "0" for no good reason. So confirming checks the connected flag and, if the link is gone, shows a message asking to reconnect. The loading indicator is probably still up from the tap, so it has to be hidden before the dialog and shown again on confirm. I also make the dialog non-cancelable, so a stray touch outside it does not throw away the read. Swapping the card while the dialog is open is not detected; that gap already exists while the request is in flight, though the pause makes it longer.

A test should pin down that requestData is not called before confirmation, that cancelling never calls it, that confirming while connected calls it once with the unspaced ICCID, and that confirming after a disconnect only shows the message. The header comment describes the ICCID going directly to the view model, so it needs to mention the confirmation too.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth card reader to write subscriber data onto a white (blank) card for one order.
  * The screen takes a device, order id and phone number from its launch intent, connects to the
- * reader, and on submit reads the card status and ICCID, then hands the ICCID to the view model.
+ * reader, and on submit reads the card status and ICCID, asks the user to confirm the ICCID and
+ * phone number, and only then hands the ICCID to the view model.
  * When the view model returns card data, the IMSI and then the SMS centre number are written to
  * the card, and the outcome is reported back as "1" or "0". The final server message closes the
  * screen. The connected flag and the submit button state are shared between the connect result and
@@ -10,6 +11,7 @@
 package com.lanrivik.ralvolix.ui.velridor
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -277,7 +279,27 @@
         }
         // this. is needed because the local iccid ByteArray shadows the field.
         this.iccid = iccidStr
-        viewModel.requestData(iccidStr, orderId, phone)
+        KeyboardUtil.hideLoading()
+        // Grouped by four digits only for display, so it is easier to compare with the card; the
+        // request below still gets the ICCID as it was read.
+        val iccidText = iccidStr.chunked(4).joinToString(" ")
+        // Nothing has been sent or written yet, so cancelling here leaves the order and the card
+        // untouched and the user can simply submit again.
+        AlertDialog.Builder(this)
+            .setTitle("确认写卡")
+            .setMessage("手机号：$phone\nICCID：$iccidText\n请核对无误后再写卡")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                // The reader may have disconnected while the dialog was open.
+                if (connected) {
+                    KeyboardUtil.showLoading(this)
+                    viewModel.requestData(iccidStr, orderId, phone)
+                } else {
+                    ToastUtil.show("蓝牙已断开，请重新连接")
+                }
+            }
+            .show()
     }
 
     /**
